Live plays stop loading when there is a long quiet stretch below the last row. Once a request for older plays brings nothing back, later requests just alternate between the same two start times, so anything played before the gap can never be reached, however often the user scrolls. Scrolling at the end of the list should keep reaching further into the past until older plays turn up, in growing strides of at most a day, and return to the normal four-hour stride once the last row changes. That progress should survive the screen being recreated.

The fault sits in how the scroll listener picks the start of the next older window. It remembers the current `startTime` as `oldStart`, sets `startTime` to the last row's timestamp minus `REFRESH_INTERVAL_MS`, rounded to the hour, and only if that equals `oldStart` does it go back one more interval. Then it requests from `startTime` to `lastTimestamp`.

That works as long as each request produces an older last row, because the anchor moves with the data. When a window is quiet, the anchor stays put, and the equality check only recognises a repeat of the immediately preceding start. It has no idea that it has already stepped past that point.

Take a last row at 12:00 and a `startTime` of 09:00. The first load computes 08:00, which differs from 09:00, and asks for 08:00 to 12:00. If nothing comes back, the second computes 08:00 again, sees the match and moves to 04:00. The third computes 08:00 once more, compares it with 04:00, finds them different and goes forward to 08:00. The fourth gives 04:00. From there it alternates between 08:00 and 04:00 for good, and a play at 01:00 is never asked for.

So what is missing is knowledge of whether the previous load changed anything. The listener already holds `lastTimestamp`, so the cheapest honest signal is to remember which last row the previous load was made for. If the next load sees the same value, nothing older has arrived since, and the start should continue from where it got to instead of being computed afresh from the row. I keep that in `requestedTimestamp`, set right after the start is chosen.

I consider simply forbidding `startTime` from ever moving later, with no extra state. That breaks the oscillation, but it also changes what happens when the last row becomes newer, for instance if the list is replaced by another show's plays. Today that case restarts one interval before the new row, which is sensible. Tying the new behaviour to an unchanged last row leaves every other case with the start it gets now, including the extra interval when the computed start equals the old one.

A fixed four-hour stride would eventually cross any gap, but slowly, because each step needs another scroll and the comment in the listener says loading is otherwise re-armed only after 30 seconds. A show that is silent for two days would need about a dozen steps. I therefore double the stride after each quiet step, starting at the normal interval and stopping at one day. The cap matters because the request always ends at the last row, and uncapped doubling would soon ask for weeks at a time.

With the same example, the new lines give 08:00 first, since `requestedTimestamp` starts at 0 and no real row matches it. The second load is quiet and gives 04:00, the third goes eight hours back to 20:00 the previous evening, and the fourth sixteen hours back to 04:00 the previous morning. Every later quiet step is 24 hours. The play at 01:00 falls inside the third request, which runs from 20:00 to 12:00.

I keep the end of the range at `lastTimestamp` even during a quiet run. It would be tempting to ask only for the new slice, from the new start to the old one, and save some repeated fetching. But an unchanged last row does not prove the window was empty: the request may have failed or still be in flight. Because each wider range covers all the earlier ones, a lost request is made good by the next one and no stretch is skipped. The cost is that ranges get longer, and I should check that the view model copes with several days at once; it probably does, since a restored start can already make for a long range.

One trap is a `startTime` that is newer than the last row. If the list holds rows older than the first requested range, say a last row at 12:00 two days ago while `startTime` is 09:00 today, then subtracting a stride from `startTime` alone could give a start later than the end of the range. The quiet step therefore begins from the earlier of `startTime` and one interval before the last row, here 08:00 two days ago, so the start always lies before the end.

Resetting the stride belongs in the same decision. As soon as the last row differs from the one recorded, `quietStep` goes back to `REFRESH_INTERVAL_MS` and the window is placed one interval before the new row. So after crossing a gap and finding a play at 22:00, the next start is 18:00, exactly what a normal scroll would give. A new play arriving at the top leaves the last row alone, so it does not reset the stride, which is right because it says nothing about the gap below.

Recreation needs care too. `startTime` is already saved and restored, but with a fresh listener the first scroll would see a last row it does not recognise and jump forward to one interval before it. In the example, a restored 20:00 would fall back to 08:00 and the gap would have to be walked again. Saving the stride and the recorded timestamp next to `startTime` lets the next step continue to 04:00. The existing key keeps its name and meaning, and both new reads fall back to the current values when a bundle lacks them.

Nothing changes for the rest of the program. The activity creates the fragment with no arguments and the observer calls `updateTitles()`, and both keep working, since the new state and functions live in the private listener. The comments do need attention: the file header and the description of the interval both speak as though every window were one interval long, which is no longer true during a quiet run.

A test should pin the sequence of starts with a last row that never changes: 08:00, 04:00, 20:00, 04:00, then steps of exactly one day, each range ending at 12:00. It should then move the last row and expect a start one interval before it, with the following quiet step back at four hours. Two more cases are worth having: a save and restore in the middle of a quiet run, which must not move the start later, and a `startTime` newer than the last row, which must still give a start before the end. Whole-hour timestamps keep the expectations independent of how `Dates.roundToHour` treats minutes.

@@ -1,10 +1,12 @@
 /*
- * Shows live plays loaded in time windows of REFRESH_INTERVAL_MS. The view first requests from a
- * rounded start one interval back up to now, and a scroll listener requests older windows as the
- * user nears the end of the list. updateTrackedState copies the adapter's size and last row
- * timestamp into the listener, which uses them as the end of the next window. startTime is shared
- * by the fragment and the listener and is saved across recreation, and the show and play streams
- * are observed through LivePlaysObserver.
+ * Shows live plays loaded in time windows, normally of REFRESH_INTERVAL_MS. The view first requests
+ * from a rounded start one interval back up to now, and a scroll listener requests older windows as
+ * the user nears the end of the list. updateTrackedState copies the adapter's size and last row
+ * timestamp into the listener, which uses the timestamp as the end of the next window. While loads
+ * leave the last row unchanged, the listener keeps moving the start back in growing steps, so that
+ * plays on the far side of a quiet stretch are still reached. startTime is shared by the fragment
+ * and the listener and is saved across recreation together with the progress through a quiet
+ * stretch, and the show and play streams are observed through LivePlaysObserver.
  */
 package app.ui
 
@@ -67,6 +69,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putLong("org.tornenex.android.startTime", startTime)
+    scrollListener.saveQuietState(outState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +86,8 @@
     // reached by scrolling.
     savedInstanceState?.let {
       startTime = it.getLong("org.tornenex.android.startTime", startTime)
+      // Without this the first scroll would jump forward to the start of a quiet stretch again.
+      scrollListener.restoreQuietState(it)
     }
     updateTitles()
     // Load the plays from the start time until now
@@ -98,6 +103,42 @@
     var lastTimestamp: Long = 0
     var needsRefresh: Boolean = true
     var lastScrollTime: Long = 0
+
+    /** Timestamp of the last row when older plays were last requested, or 0 before any request */
+    private var requestedTimestamp: Long = 0
+
+    /** How far the start moves back if the next load finds the last row unchanged */
+    private var quietStep: Long = REFRESH_INTERVAL_MS
+
+    fun saveQuietState(outState: Bundle) {
+      outState.putLong(KEY_REQUESTED_TIMESTAMP, requestedTimestamp)
+      outState.putLong(KEY_QUIET_STEP, quietStep)
+    }
+
+    fun restoreQuietState(savedState: Bundle) {
+      requestedTimestamp = savedState.getLong(KEY_REQUESTED_TIMESTAMP, requestedTimestamp)
+      quietStep = savedState.getLong(KEY_QUIET_STEP, quietStep)
+    }
+
+    /**
+     * Picks the start of the next older window. A last row that changed since the previous request
+     * puts the start one interval before that row. An unchanged one means that nothing older has
+     * turned up, so the start carries on back from where it was, further each time.
+     */
+    private fun nextStart(): Long {
+      val beforeLastRow = Dates.roundToHour(lastTimestamp - REFRESH_INTERVAL_MS)
+      if (lastTimestamp != requestedTimestamp) {
+        quietStep = REFRESH_INTERVAL_MS
+        if (beforeLastRow != startTime) {
+          return beforeLastRow
+        }
+      }
+
+      // startTime can be newer than the last row, and the start must stay before the window's end
+      val next = Dates.roundToHour(minOf(startTime, beforeLastRow) - quietStep)
+      quietStep = minOf(quietStep * 2, MAX_QUIET_STEP_MS)
+      return next
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       // Loading is also re-armed once 30 seconds have passed since the last load.
@@ -122,12 +163,9 @@
         return
       }
 
-      val oldStart = startTime
-      startTime = Dates.roundToHour(lastTimestamp - REFRESH_INTERVAL_MS)
-      if (startTime == oldStart) {
-        // The start didn't move, so go back another interval
-        startTime = Dates.roundToHour(oldStart - REFRESH_INTERVAL_MS)
-      }
+      // The window always ends at the last row, so it also covers any earlier request that failed
+      startTime = nextStart()
+      requestedTimestamp = lastTimestamp
 
       // Load the older range
       liveViewModel.refreshRange(startTime, lastTimestamp)
@@ -138,7 +176,13 @@
   }
 
   companion object {
-    /** Length of the time range loaded per step (4hr) */
+    /** Length of the time range loaded per step (4hr), and the first step into a quiet stretch */
     private val REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(4)
+
+    /** Longest step back through a quiet stretch (24hr) */
+    private val MAX_QUIET_STEP_MS = TimeUnit.DAYS.toMillis(1)
+
+    private const val KEY_REQUESTED_TIMESTAMP = "livePlays.requestedTimestamp"
+    private const val KEY_QUIET_STEP = "livePlays.quietStep"
   }
 }
